Every lesson value in the cache payload arrives as text, so each screen or download step that needs the video length, the video size or the handout size has to parse it. Each one also has to decide alone what to do with blank, malformed or clock-style values. A bad value from the server can then crash a parse or be handled differently in different places. The lesson object should offer numeric readings of its own length and size fields, plus the combined size. A missing or unreadable value should come back as one clear "unknown" result instead of an exception.

CourseSample is a plain carrier. It has twelve String fields with getters and setters, and the comment over the fields tells callers that numeric values such as the sizes and the video length stay as text and must be parsed by the caller. CourseDataUtils fills the object straight from the lesson item: setVideo_length, setVideoSize and setMaterial_size get whatever strings the server item holds. The download task and the material screen then read other fields back, such as the lesson type and the material type. Nothing between the server and the consumer checks whether "video_size" is a number at all.

The weakness is the contract itself. Every consumer that wants to show a duration, add up sizes before a batch download, or compare a size against free space has to call a parser. It also has to trim whitespace, cope with null and choose a fallback. A caller that simply does Long.parseLong(getVideoSize()) throws on null, on " 2048 " and on "1.5". The MaterialActivity already calls Integer.parseInt on a course id in the same spirit, so the pattern of bare parsing is established in the program. The lesson object is the natural owner of the rule for reading its own fields, because it is the one type that every cache event carries.

I want the string getters and setters to stay exactly as they are. CourseDataUtils sets them, DownM3u8Task sends getInPack straight to the server as the "in_pack" form value, and changing a raw value there would change a protocol. So the new readers sit next to the existing getters and only interpret the stored text. They never write back into the fields. getVideo_length, getVideoSize and getMaterial_size return today what they returned before.

For the result type I choose long and a single sentinel, a public constant UNKNOWN equal to -1. One alternative is returning boxed Long and using null for "missing". Every caller would then need a null check again, which is the very burden I am removing. A negative sentinel also cannot collide with a real size or duration, because neither can be negative. For that reason a parsed negative value is itself treated as unknown, not passed on.

The parsing rule for counts, in a private helper parseCount: null or blank gives UNKNOWN. Otherwise trim and try Long.parseLong first, so ordinary integer strings keep full precision. If that fails, fall back to Double.parseDouble and round, so "1.5" and "2048.0" still read. NaN and infinities, which Double.parseDouble accepts, map to UNKNOWN, and any NumberFormatException maps to UNKNOWN as well. The helper is private and static, so it adds nothing callers can see.

The video length gets its own rule, parseDuration. The server probably sends plain seconds, but a clock form like "12:34" or "01:02:03" is common for lesson lengths, and the field comment does not rule it out. If the text has no colon it goes through parseCount unchanged. Otherwise I split on ":" with a limit of -1, so that a trailing colon yields an empty part and is rejected rather than silently dropped. More than three parts is UNKNOWN. Each part is read with parseCount and folded in as seconds = seconds * 60 + part, and any unreadable part makes the whole value UNKNOWN.

Some concrete values. Today a caller that parses "754" gets 754 and one that parses "12:34" throws. With the new reader, getVideoLengthSeconds gives 754 for "754", 754 for "12:34", 3723 for "01:02:03", UNKNOWN for "12:", UNKNOWN for "abc" and UNKNOWN for null. For sizes, getVideoSizeValue gives 1048576 for "1048576", 2048 for " 2048 ", 2 for "1.5" (Math.round rounds half up), and UNKNOWN for "-3" or an empty string.

I deliberately do not claim a unit for the sizes. The stored text may be bytes or some larger unit depending on what the server reports, and that is not settled by anything in the class. So the methods are named getVideoSizeValue and getMaterialSizeValue, and their comments say the value is in the unit the server reports. The length reader does commit to seconds, because the clock form implies it and a plain number is most likely seconds too.

Since the download flow probably needs one figure per lesson, I add getTotalSizeValue. It adds the video and material values and skips a part that is unknown, so a lesson with a handout size but no video still reports the handout. Only when both are unknown does it return UNKNOWN. I use Math.max(part, 0) for the skipping, which is correct because UNKNOWN is the only negative value either reader can return.

Serialization needs a thought, because the header notes that the class has no serialVersionUID and that the derived one follows the shape of the class. The derived value also covers non-private method signatures and non-private static fields, so the new public readers and the public constant change it just as a new field would. The objects travel in Bundles, Intents and event payloads within one running build and are probably never persisted across app versions, so this is acceptable. I still correct the header so it no longer suggests that only fields matter. I do not add an explicit serialVersionUID. Picking a value by hand would itself decide compatibility with older serialized data, and that is a separate decision. The field comment also changes: it no longer tells callers they must parse, and it points to the typed readers and their UNKNOWN result instead.

Edge cases worth pinning down in a test: null, empty and whitespace-only strings for each reader. Negative numbers. Decimal input, including a half that rounds up. "NaN" and "Infinity". Clock strings with two and three parts, with a trailing colon, with an empty middle part, and with four parts. A large integer size such as "9007199254740993", which must come back exact through the Long.parseLong path rather than lose precision through double. For the total, the test should cover both parts known, one known, and neither known.

No caller has to change. The existing getters keep their names, types and values, the setters are untouched, and the uses in CourseDataUtils, DownM3u8Task, DownAllEvent and MaterialActivity compile and behave as before. The new readers are additions that consumers can adopt where they now parse by hand.

@@ -2,7 +2,8 @@
  * Carries one lesson's data for caching, with every value stored as a String, and is the payload
  * of cache events such as DownEvent and DownAllEvent. It implements Serializable, so it can be put
  * in a Bundle or an Intent. It declares no serialVersionUID, so the JVM derives one from the shape
- * of the class, and adding or removing fields makes previously serialized instances unreadable.
+ * of the class, and adding or removing fields or non-private methods makes previously serialized
+ * instances unreadable.
  */
 package com.pelvavex.downloadvideo.bean;
 
@@ -13,8 +14,14 @@
  */
 public class CourseSample implements Serializable {
     /**
+     * Returned by the typed readers when a value is missing or cannot be read as a number.
+     */
+    public static final long UNKNOWN = -1L;
+
+    /**
      * No field has a default, so each is null until set. Numeric values such as the size and
-     * length fields stay as text, and callers must parse them.
+     * length fields stay as text as received; the typed readers below parse them and return
+     * {@link #UNKNOWN} when a value is missing or unreadable.
      */
     private String id;
     private String lesson_type;
@@ -77,6 +84,16 @@
         this.video_length = video_length;
     }
 
+    /**
+     * Video length in seconds. Accepts plain seconds ("754") or a clock form ("12:34",
+     * "01:02:03").
+     *
+     * @return the length, or {@link #UNKNOWN} if it is missing or unreadable
+     */
+    public long getVideoLengthSeconds() {
+        return parseDuration(video_length);
+    }
+
     public String getVideoSize() {
         return videoSize;
     }
@@ -85,6 +102,15 @@
         this.videoSize = videoSize;
     }
 
+    /**
+     * Video size as a number, in the unit the server reports.
+     *
+     * @return the size, or {@link #UNKNOWN} if it is missing or unreadable
+     */
+    public long getVideoSizeValue() {
+        return parseCount(videoSize);
+    }
+
     public String getMaterial_size() {
         return material_size;
     }
@@ -93,6 +119,15 @@
         this.material_size = material_size;
     }
 
+    /**
+     * Handout size as a number, in the unit the server reports.
+     *
+     * @return the size, or {@link #UNKNOWN} if it is missing or unreadable
+     */
+    public long getMaterialSizeValue() {
+        return parseCount(material_size);
+    }
+
     public String getName() {
         return name;
     }
@@ -124,4 +159,62 @@
     public void setIs_recorded(String is_recorded) {
         this.is_recorded = is_recorded;
     }
+
+    /**
+     * Video size plus handout size. A part that is unknown counts as nothing.
+     *
+     * @return the sum, or {@link #UNKNOWN} if both parts are unknown
+     */
+    public long getTotalSizeValue() {
+        long video = getVideoSizeValue();
+        long material = getMaterialSizeValue();
+        if (video == UNKNOWN && material == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(video, 0) + Math.max(material, 0);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN;
+        }
+        try {
+            long result = Long.parseLong(text);
+            return result < 0 ? UNKNOWN : result;
+        } catch (NumberFormatException e) {
+            // fall through to decimal parsing
+        }
+        try {
+            double result = Double.parseDouble(text);
+            if (Double.isNaN(result) || Double.isInfinite(result) || result < 0) {
+                return UNKNOWN;
+            }
+            return Math.round(result);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static long parseDuration(String value) {
+        if (value == null || value.indexOf(':') < 0) {
+            return parseCount(value);
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN;
+        }
+        long seconds = 0;
+        for (String part : parts) {
+            long unit = parseCount(part);
+            if (unit == UNKNOWN) {
+                return UNKNOWN;
+            }
+            seconds = seconds * 60 + unit;
+        }
+        return seconds;
+    }
 }
